The time slot dialog on the motion alarm settings screen spells out the same work twice, once for the start time and once for the end time. Both pickers are prepared by identical sequences of calls, and the confirmed times are turned into text by two long concatenations that differ only in their variables. Anyone adjusting how a picker is set up or how a time is written has to remember both halves, and a slip leaves start and end inconsistent. Each of these two jobs should be stated once, with the dialog's behaviour and the stored time text unchanged.

The dialog treats a slot as two symmetrical halves, and the code follows that symmetry by copying. For the start picker it looks up the view, sets the current hour and minute, switches to 24-hour mode and attaches a change listener. A few lines later it does exactly the same for the end picker. Only the view id, the pair of fields supplying the values and the pair of fields the listener writes to are different.

The confirm handler has the same habit. Each time is built from two String.format calls with Locale.ENGLISH and "%02d", glued together with colons and a literal "00". That makes four format calls in two long lines, and I have to read all of them to be sure that both times really have the same shape. The comment about padding and ASCII digits sits above the start line only, although it applies equally to the end line.

I want two small private methods: bindTimePicker, which takes a picker, an hour, a minute and a listener, and formatSlotTime, which takes an hour and a minute and returns the text. The listeners themselves stay as lambdas at the call sites, because they are the part that differs: one assigns startHour and startMinute, the other endHour and endMinute. Folding those in as well would need a flag or a small holder object for the time, and either would be harder to follow than two short lambdas.

The order of calls inside bindTimePicker matters, so I keep it as it is today: hour, minute, 24-hour mode, then the listener. Since the listener goes on last, setting the initial time cannot call back into the dialog and overwrite the fields. That is easy to break by accident when tidying, so it deserves a sentence in the method's comment. The hour and minute are passed as plain ints read at the moment of the call, which are the same values the setters receive now. I also leave setCurrentHour and setCurrentMinute alone, because replacing them is a separate question about supported platform versions.

For the text, a single pattern "%02d:%02d:00" gives what the concatenation gives. With startHour 8 and startMinute 5, the present line formats "08" and "05" separately and joins them into "08:05:00"; the new method returns "08:05:00" from one call. Locale.ENGLISH has to stay, since otherwise the digits could follow the device language, and this text is probably sent on to the device.

The end of the day is the case to be careful with. When the end is picked as 23:59, the code compares endTime with "23:59:00" and, as its comment says, stores 23:59:59 instead. That comparison only works if the formatted text has exactly that shape. Hour 23 and minute 59 give "23:59:00" under both the present concatenation and the new pattern, so the check still matches. I keep the rule in the confirm handler and out of formatSlotTime, because it applies to the end time alone and a start of 23:59 must remain "23:59:00".

Nothing outside the class should notice. The screen is opened by its class from the alarm settings screen, and the click binding calls onClick, neither of which touches these steps. Both new methods are private and need no new import, as TimePicker and Locale are already in use here. The explanation of padding and locale moves onto formatSlotTime, where it covers both times, while the remark that the fields keep their values after a dismissal stays beside the start listener.

A test should pin the confirmed values: 8:05 to 9:30 gives "08:05:00" and "09:30:00", and an end of 23:59 ends up as "23:59:59". It should also check that moving one picker changes only its own pair of fields, since swapped arguments or a swapped lambda is the likeliest mistake here.

@@ -220,25 +220,17 @@
 			endMinute = Integer.parseInt(endTime.split(":")[1]);
 		}
 
-		TimePicker timePickStart = root.findViewById(R.id.tp_start);
-		timePickStart.setCurrentHour(startHour);
-		timePickStart.setCurrentMinute(startMinute);
-		timePickStart.setIs24HourView(true);
 		// The fields change as the picker moves, so they keep the new values even if the dialog is
 		// dismissed without confirming.
-		timePickStart.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+		bindTimePicker(root.findViewById(R.id.tp_start), startHour, startMinute, (view, hourOfDay, minute) -> {
 			startHour = hourOfDay;
 			startMinute = minute;
 		});
 
-		TimePicker timePickEnd = root.findViewById(R.id.tp_end);
-		timePickEnd.setCurrentHour(endHour);
-		timePickEnd.setCurrentMinute(endMinute);
-		timePickEnd.setIs24HourView(true);
-		timePickEnd.setOnTimeChangedListener(((view, hourOfDay, minute) -> {
+		bindTimePicker(root.findViewById(R.id.tp_end), endHour, endMinute, (view, hourOfDay, minute) -> {
 			endHour = hourOfDay;
 			endMinute = minute;
-		}));
+		});
 		TextView tvClear = root.findViewById(R.id.tv_clear);
 		// Clear resets the slot to 00:00:00 for both start and end but leaves it enabled, then
 		// sends the whole list. With no item, it only refreshes the list and closes the dialog.
@@ -262,11 +254,8 @@
 			// 08:15 fail on the minute test, while start 08:30 and end 09:00 pass.
 			if (endHour >= startHour && !(endHour == startHour && endMinute < startMinute)) {
 				info.setEnabled(true);
-				// %02d pads to two digits, so 8 becomes "08". Locale.ENGLISH keeps the digits
-				// ASCII whatever the device language is.
-				String startTime = String.format(Locale.ENGLISH, "%02d", startHour) + ":" + String.format(Locale.ENGLISH, "%02d", startMinute) + ":" + "00";
-				info.setStartTime(startTime);
-				String endTime = String.format(Locale.ENGLISH, "%02d", endHour) + ":" + String.format(Locale.ENGLISH, "%02d", endMinute) + ":" + "00";
+				info.setStartTime(formatSlotTime(startHour, startMinute));
+				String endTime = formatSlotTime(endHour, endMinute);
 				// An end picked as 23:59 is stored as 23:59:59, so the slot reaches the last
 				// second of the day.
 				if (endTime.equals("23:59:00")) {
@@ -292,6 +281,25 @@
 
 
 	/**
+	 * Shows the given time on a picker in 24-hour mode. The listener is attached last, so setting
+	 * the initial time does not call it.
+	 */
+	private void bindTimePicker(TimePicker picker, int hour, int minute, TimePicker.OnTimeChangedListener listener) {
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		picker.setIs24HourView(true);
+		picker.setOnTimeChangedListener(listener);
+	}
+
+	/**
+	 * Formats a slot time as "HH:MM:00". %02d pads to two digits, so 8 becomes "08".
+	 * Locale.ENGLISH keeps the digits ASCII whatever the device language is.
+	 */
+	private String formatSlotTime(int hour, int minute) {
+		return String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute);
+	}
+
+	/**
 	 * Sets the dialog window's width to the default display's width in pixels, so the bottom
 	 * dialog spans the whole screen.
 	 */
